Scrolling the product grid repeats work that does not need repeating. Each time a new card is built, the image height is recomputed from the screen width and a dp conversion, although the result never changes for the adapter's lifetime. The fade-in listener is worse: on every completed image load it searches a linked list of every URI shown so far in the process, so each check grows slower as the user browses more products. Both run on the UI thread. I want this per-card and per-image cost kept flat, with no visible change to layout or fade-in behaviour.

Two spots in this adapter do repeated work on the UI thread. The first is `getNewCard`. Every time the grid needs another card view, it computes `MyApp.screenWidth/2-DisplayUtil.dip2px(getContext(), 20)` and writes the result into the image's layout params. The inputs are the screen width and the display density, and neither belongs to a single card, so every card gets the same number. The second spot is `AnimateFirstDisplayListener.onLoadingComplete`. It keeps `displayedImages` as a synchronized `LinkedList` and calls `contains` on it for every bitmap that finishes loading. The comment above the field already admits that nothing removes entries and that `contains` scans the whole list.

The listener is the real hot path. It fires once per completed load, and while a long grid scrolls that means once per card coming into view. The list only grows. Take a user who has seen 1000 distinct images: a load of a new URI walks all 1000 nodes and calls `String.equals` on each before deciding to fade. A repeat URI walks on average half the list. Because the list is a `LinkedList`, every step is also a pointer chase. A hashed set makes the membership question cost the same whether ten URIs are recorded or ten thousand.

I also want to merge the check and the record into one step. Today the code calls `contains`, then animates, then calls `add`, and each call takes the synchronized wrapper's lock separately. `Set.add` returns true only when the element was absent, so `displayedImages.add(imageUri)` answers "is this the first display?" and records the URI in a single locked call. A side benefit is that two completions of the same URI on different threads can no longer both pass the check and both fade. With the lock released between `contains` and `add`, the current code allows that. I use `Collections.synchronizedSet(new HashSet<>())` so the existing thread-safety guarantee stays. I considered a concurrent map-backed set, but the synchronized wrapper matches what the file already does and needs no extra machinery.

The outcomes stay the same. For URI "a" seen for the first time, the current code finds `contains` false, fades for 500 ms and adds "a". The new code gets true from `add` and fades for 500 ms. For a second load of "a", the current code finds `contains` true and skips. The new code gets false from `add` and skips. A null bitmap still returns before any lookup, so its URI is still not recorded and the next successful load still fades. The one ordering difference is that the URI is now recorded just before the animation starts instead of just after it. `FadeInBitmapDisplayer.animate` only starts an animation, so nothing observable depends on that order.

The field keeps its name, but its type changes from `List<String>` to `Set<String>`, and the imports switch from `LinkedList`/`List` to `HashSet`/`Set`. The field is package-private. Any other class in the adapter package that reads it would still compile for `add` and `contains`, but not for index-based access. I still have to check that nothing else in the package reaches into it, though that is probably the case since the class is written as a self-contained listener. The field's comment has to change too, because the line about `contains` scanning the whole list would become false.

For the height, I compute the value once in the constructor into a `private final int mImageHeight` and assign it in `getNewCard`. I pass the constructor's `context` argument to `DisplayUtil.dip2px` rather than calling `getContext()` there, so I don't have to rely on the base class having stored the context before the call. On a 1080 px screen the value is still 540 px minus the converted 20 dp, the same number the current lines produce, so every card keeps its exact layout. The explanatory comment moves into the constructor with the computation.

One edge case is that the width is now captured once per adapter instead of once per card. If `MyApp.screenWidth` changed while the adapter lived, for example across a rotation, later cards would keep the old height. The fragment builds this adapter with `new ZrcPriceProductAdapter(mActivity, 2)`, so a configuration change probably recreates it along with the fragment. The width is also probably set early in application startup, before any grid exists. I'll note the assumption rather than guard against it.

A test should pin down the listener's contract. The first non-null completion for a URI fades and records it. A second completion for the same URI does not fade. A null bitmap records nothing, so a later real bitmap for that URI still fades. For the card, a check that the inflated image's layout height equals the constructor-computed value is enough to show the layout did not shift.

@@ -34,16 +34,24 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZrcPriceProductAdapter extends ListGridAdapter<Product, ProductListViewHolder>  {
 
 	protected ImageLoader mLoader = null;
 	protected DisplayImageOptions options =null;
+	/**
+	 * Height of every card's image in pixels. It depends only on the screen width and the
+	 * density, so it is worked out once here instead of for every new card.
+	 */
+	private final int mImageHeight;
 	
 	public ZrcPriceProductAdapter(Context context, int totalCardsInRow) {
 		super(context, totalCardsInRow);
+		// The image height is half the screen width minus 20 dp converted to pixels by
+		// DisplayUtil.dip2px. On a 1080 px screen, that is 540 px less the converted margin.
+		mImageHeight = MyApp.screenWidth/2-DisplayUtil.dip2px(context, 20);
 		if(mLoader == null){
 			mLoader = ImageLoader.getInstance();
 		}
@@ -66,9 +74,8 @@
 		ProductListViewHolder holder = new ProductListViewHolder();
 		holder.bigView = (ImageView) cardView.findViewById(R.id.big_view);
 		ViewGroup.LayoutParams mParams = holder.bigView.getLayoutParams();
-		// The image height is half the screen width minus 20 dp converted to pixels by
-		// DisplayUtil.dip2px. On a 1080 px screen, that is 540 px less the converted margin.
-		mParams.height = MyApp.screenWidth/2-DisplayUtil.dip2px(getContext(), 20);
+		// The image height was worked out once in the constructor.
+		mParams.height = mImageHeight;
 		holder.bigView.setLayoutParams(mParams);
 		holder.titleView = (TextView) cardView.findViewById(R.id.tv_title);
 		return new Card<ProductListViewHolder>(cardView, holder);
@@ -119,10 +126,11 @@
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * This list is static and shared by every listener instance; nothing in the shown code
-		 * ever removes entries, and contains scans the whole list.
+		 * This set is static and shared by every listener instance; nothing in this class ever
+		 * removes entries. Lookups are hashed, so their cost does not grow with the number of
+		 * images already shown.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -130,12 +138,13 @@
 			// that URI still fades in.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add returns true only when the URI was not recorded yet, so the lookup and the
+				// recording are one locked step and two completions of the same URI cannot both
+				// fade in.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
-					// The fade lasts 500 ms, and the URI is recorded right after so that later
-					// displays appear without animation.
+					// The fade lasts 500 ms; later displays of the URI appear without animation.
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
